The high/low game bean and its LastGame and Order entities accept any value for their diamond, bill and user counts, including negative ones. The game screen builds the up/down percentages and the ratio ring from these numbers. A negative count set anywhere produces nonsense there, such as a share below zero or above a hundred percent, and nothing points to where the bad value came from. Counts and order amounts should refuse negative values as soon as they are set, naming the field and the value. Zero and positive values must keep working exactly as today.

The outer class keeps six counters, a diamond, bill and user count for each of the two sides, seeUp and seeDown. Each has a setter that assigns whatever long it receives. LastGame repeats the diamond and bill counters with the same unchecked setters, and Order carries billDiamondNum, the diamond amount of a single order, which is also assigned without a look. No setter in the class rejects anything, so a negative diamond or bill count is stored as readily as a real one.

That matters because of how the numbers are used. The game activity adds seeUpDiamond and seeDownDiamond into a float total, divides seeDownDiamond by that total to get the low percentage, and hands both counts to the stat ring as a ratio. Those formulas only make sense when both counts are zero or more. Take seeUpDiamond 300 and seeDownDiamond -100 set through the setters. The total is 200 and the low share comes out as -0.5, a negative percentage. The up side would be one and a half times the whole pot, and the ring is asked to draw a negative slice. The same holds for bill and user counts, and an order with a negative diamond amount has no meaning at all. The weakness sits in this bean. A diamond, bill or user count, or the amount of one order, can never be below zero, yet the setters accept it.

I want every count setter to refuse a negative value with an IllegalArgumentException whose message names the field and the offending value. With the same 300 and -100, setSeeDownDiamond(-100) now throws "seeDownDiamond must not be negative: -100" at the point where the bad number enters, instead of surfacing later as a strange percentage on screen. setSeeDownDiamond(0) and setSeeDownDiamond(100) assign exactly as before, so a fresh game with empty sides and every ordinary game behave the same.

I considered clamping negatives to zero instead of throwing. That would keep the screen tidy, but it hides a wrong value coming from the caller and quietly shows a side as empty when it is not. For counters that feed a displayed ratio, failing loudly is the more honest fix. I also considered making the fields private so that every write has to pass through a setter. The activity reads game.seeUpDiamond and game.seeDownDiamond directly, so the fields stay public and unchanged. The check therefore covers the setter path only. Direct field writes, and JSON mapping that probably fills the public fields without calling setters, are not affected, so parsing server responses behaves as it does now.

To avoid writing the same three-line test eleven times, I add one private static helper on the outer class. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value. The nested static classes LastGame and Order can call a private static member of their enclosing class, so each setter stays a single assignment of the form this.x = requireNonNegative("x", x). The helper is private, so no caller gains a new name to depend on, and it sits at the end of the outer class next to the nested types that also use it.

The scope follows the counts. All six outer setters get the check: both sides' diamond, bill and user counts. LastGame's four counters get it as well. In Order only billDiamondNum does. upDownId is an identifier of the side and numer has no documented range in this class, so I leave both alone rather than guess at rules for them. status and result in LastGame are not counts and stay unchanged too. Order's amount arguably should also be strictly positive, but zero is not negative, and demanding more than the other counters do would be a separate decision. For now the rule is one and the same everywhere: not below zero.

The header comment of the file says everything is a plain bean with accessors. That stays true, but it should now also say that the count setters and the order amount setter reject negative values, so readers know the setters are no longer pure assignments. The field comment about separate counters and no combined total remains accurate and needs no change.

Existing callers should be unaffected. The order confirm listener builds an Order and probably sets a positive diamond amount chosen by the user. The activity test constructs a HighLowGame and probably fills it with ordinary non-negative numbers. Any code that currently pushes a negative count through a setter would now fail, and that is the intended outcome. Such a value was already broken on screen, and I know of no path that relies on it.

Edge cases are few. Long.MIN_VALUE is negative and throws like any other negative value. Zero is accepted on both sides, which leaves the activity's zero-total division exactly as it behaves today. That is a separate display concern and out of scope here. Large positive values pass unchanged, since the helper only compares against zero and returns its argument untouched.

A test should pin down three things for a representative setter from each class, such as setSeeDownDiamond on the game, setSeeUpBillNum on LastGame and setBillDiamondNum on Order. Zero and a positive value must be stored and read back through the matching getter. Minus one must throw IllegalArgumentException with the field name and -1 in the message. The field must keep its previous value after the rejected call.

@@ -2,7 +2,8 @@
  * Game subclass with diamond, bill and user counters for two sides, named seeUp and seeDown.
  * Nested LastGame carries the side diamond and bill counts with a status and a GameResult. Nested
  * Order is one order with a side id, a numer value and a diamond amount. All are plain beans with
- * accessors.
+ * accessors; the setters for diamond, bill and user counts and for the order's diamond amount
+ * reject negative values.
  */
 package cn.galvalin.fgame.model.entity;
 
@@ -22,7 +23,7 @@
     }
 
     public void setSeeUpDiamond(long seeUpDiamond) {
-        this.seeUpDiamond = seeUpDiamond;
+        this.seeUpDiamond = requireNonNegative("seeUpDiamond", seeUpDiamond);
     }
 
     public long getSeeDownDiamond() {
@@ -30,7 +31,7 @@
     }
 
     public void setSeeDownDiamond(long seeDownDiamond) {
-        this.seeDownDiamond = seeDownDiamond;
+        this.seeDownDiamond = requireNonNegative("seeDownDiamond", seeDownDiamond);
     }
 
     public long getSeeDownBillNum() {
@@ -38,7 +39,7 @@
     }
 
     public void setSeeDownBillNum(long seeDownBillNum) {
-        this.seeDownBillNum = seeDownBillNum;
+        this.seeDownBillNum = requireNonNegative("seeDownBillNum", seeDownBillNum);
     }
 
     public long getSeeDownUserNum() {
@@ -46,7 +47,7 @@
     }
 
     public void setSeeDownUserNum(long seeDownUserNum) {
-        this.seeDownUserNum = seeDownUserNum;
+        this.seeDownUserNum = requireNonNegative("seeDownUserNum", seeDownUserNum);
     }
 
     public long getSeeUpBillNum() {
@@ -54,7 +55,7 @@
     }
 
     public void setSeeUpBillNum(long seeUpBillNum) {
-        this.seeUpBillNum = seeUpBillNum;
+        this.seeUpBillNum = requireNonNegative("seeUpBillNum", seeUpBillNum);
     }
 
     public long getSeeUpUserNum() {
@@ -62,7 +63,7 @@
     }
 
     public void setSeeUpUserNum(long seeUpUserNum) {
-        this.seeUpUserNum = seeUpUserNum;
+        this.seeUpUserNum = requireNonNegative("seeUpUserNum", seeUpUserNum);
     }
 
     /**
@@ -91,7 +92,7 @@
         }
 
         public void setSeeUpDiamond(long seeUpDiamond) {
-            this.seeUpDiamond = seeUpDiamond;
+            this.seeUpDiamond = requireNonNegative("seeUpDiamond", seeUpDiamond);
         }
 
         public long getSeeDownDiamond() {
@@ -99,7 +100,7 @@
         }
 
         public void setSeeDownDiamond(long seeDownDiamond) {
-            this.seeDownDiamond = seeDownDiamond;
+            this.seeDownDiamond = requireNonNegative("seeDownDiamond", seeDownDiamond);
         }
 
         public GameResult getResult() {
@@ -123,7 +124,7 @@
         }
 
         public void setSeeDownBillNum(long seeDownBillNum) {
-            this.seeDownBillNum = seeDownBillNum;
+            this.seeDownBillNum = requireNonNegative("seeDownBillNum", seeDownBillNum);
         }
 
         public long getSeeUpBillNum() {
@@ -131,7 +132,7 @@
         }
 
         public void setSeeUpBillNum(long seeUpBillNum) {
-            this.seeUpBillNum = seeUpBillNum;
+            this.seeUpBillNum = requireNonNegative("seeUpBillNum", seeUpBillNum);
         }
 
     }
@@ -154,7 +155,7 @@
         }
 
         public void setBillDiamondNum(long billDiamondNum) {
-            this.billDiamondNum = billDiamondNum;
+            this.billDiamondNum = requireNonNegative("billDiamondNum", billDiamondNum);
         }
 
         public int getNumer() {
@@ -175,4 +176,15 @@
 
     }
 
+    /**
+     * Diamond, bill and user counts and order amounts can never go below zero; a negative value
+     * would make the side ratios meaningless, so it is rejected where it is set.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
